The first test in the announcement documents suite checks the pdf, txt and word viewers one after another in a single method. If the pdf viewer stalls, the txt and word viewers are never exercised, so one fault hides whether the others work. Each document type should be checked in its own case, starting from a fresh bulletin list.

The txt viewer opened from the list is also never checked to hide its loading spinner once the text is showing. Today that is checked only when no address is given.

The storage permission setup, now repeated in every case, should live in one place.

The suite has two tests. The first, `pdfTxtAndWordBulletinsOpenInTheirViewers`, grants write permission to external storage and shows the info publish screen through `NewsScreens.infoPublish()`. It finds `recycler_view_newsnotice` and waits until the list holds 5 items. Then it opens three bulletins in turn: the pdf bulletin until `bottom_title` reads "1/2", the txt bulletin until `txt_text` starts with the title line and "公告正文", and the word bulletin until `word_text` equals the title and the disclosure sentence. The second test opens `OpenTxtActivity` directly, with a `baseUrl` extra and no address, and checks that `load_progressbar` is `GONE` once setup ends.

The weakness is the chaining in the first method. Every `await` in it is a hard stop. Suppose the downloaded PDF never reaches its page counter. The "pdf pages" await fails and the method ends there. The txt and word rows are never clicked, so a run reports one failure and says nothing about two of the three viewers. The reverse also hides things. If the word viewer breaks, the report names a method whose title covers all three types, and the reader has to look at which await message came up. Three independent behaviours share one name and one fate.

There is a quieter coupling too. All three viewers are started from the same host activity, and the txt bulletin is clicked only after the pdf viewer has been started and has finished loading. If the pdf path leaves state behind, such as a scroll position or a background download still running, that state is present when the txt row is looked up. The txt check then passes or fails partly because of what the pdf check did. Each document type should start from a freshly shown list.

My plan is to split the method into three tests, one per viewer type, each with a name that says what it pins down. All three need the same preparation: show the screen, find the list and wait for its first page of 5. I move that into a private instance method, `showBulletins`, which stores the host activity and the list in fields. Each test calls it first and then uses `host` and `list` with the existing static `open` and `text` helpers. I keep those helpers static, with the same parameters. The notice fragment test calls `AnnouncementDocumentsTest.open(activity, list, title, viewerClass)` for its own pdf, txt and word bulletins, so their shape must not change. Instance fields are fine here because JUnit builds a new test object for each method.

I also considered a JUnit `@Before` that shows the bulletin list for every test. That would force the screen to be built for the direct `OpenTxtActivity` test, which never touches the list and would only get slower and more fragile. The storage permission is different. Both existing tests grant `WRITE_EXTERNAL_STORAGE` as their first line, and every test after the split needs it, because the txt viewer works with a folder under external storage. So the grant moves into a `@Before` method. The second test loses its own copy of that line but still runs with the permission in place, so it checks no less. This needs an import of `org.junit.Before`.

While the txt case stands alone, I make it stricter. The second test shows that `OpenTxtActivity` hides `load_progressbar` when it has nothing to fetch. Nothing checks that the spinner goes away after a real fetch, yet a spinner left spinning over a finished document is a visible fault. After the text appears, the txt test also awaits `load_progressbar` reaching `View.GONE`. I use `await` rather than an immediate `assertEquals`, because hiding the spinner may be posted separately from setting the text, and the suite already treats loading as asynchronous. I do not add the same check for the pdf and word viewers. Whether their layouts have a view with that id still has to be checked, and guessing would be worse than leaving them as they are.

Here is a concrete case. If the pdf server response is broken and `bottom_title` never shows "1/2", the current suite reports one failure at "pdf pages", and the txt and word viewers go unexercised. After the split, `aPdfBulletinOpensAtItsFirstPage` fails at the same await. `aTxtBulletinShowsItsTitleThenBodyAndHidesTheSpinner` and `aWordBulletinShowsItsTitleAndText` each build their own list, click their own row and pass or fail on their own merits. In the other direction, suppose the txt viewer shows "平安银行：董事会决议公告\n公告正文…" but leaves its spinner visible. Today the suite passes. Afterwards the txt test fails at the "txt spinner" await.

None of the existing expectations change. The three titles, viewer classes, view ids and expected strings stay exactly as they are, and so do their comments. The comment about the page counter stays with the pdf await. The comment about the first page of 5 moves into `showBulletins`'s javadoc, beside the await it explains. The direct txt test keeps its folder setup, intent and assertion. Only its permission line moves to the shared setup.

The file's header comment says permission is granted first "since the second test shows the txt viewer using a folder there". After the split the direct txt test is the last one, not the second. It is also no longer the only test where the txt viewer uses that folder, because the txt bulletin test does too. I reword the header to say that each bulletin is opened in its own test and that permission is granted before every test, because the txt viewer keeps its files in a folder there. The sentence about the two static helpers being shared with `MyNoticeFragmentTest` stays true.

The new test methods declare `throws Exception`, as the old combined test did, because `await` probably throws a checked exception on timeout. `showBulletins` declares the same for the same reason. Its lambda reads the `list` field through the test instance, which is safe because the field is assigned before the await starts polling.

@@ -1,8 +1,9 @@
 /*
  * Opens bulletins from the 最新公告 list in the viewer chosen by their file type, and waits for each
- * viewer to show the fetched content. Write permission to external storage is granted first, since
- * the second test shows the txt viewer using a folder there. The two static helpers are shared
- * with MyNoticeFragmentTest.
+ * viewer to show the fetched content. Each bulletin is opened in its own test from a freshly shown
+ * list, so one viewer failing does not hide the others. Write permission to external storage is
+ * granted before every test, since the txt viewer keeps its files in a folder there. The two static
+ * helpers are shared with MyNoticeFragmentTest.
  */
 package com.wellebex.info.info_publish.view;
 
@@ -26,6 +27,7 @@
 import com.wellebex.view.OpenTxtActivity;
 import com.wellebex.welcome.StartTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,31 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementDocumentsTest {
 
+    private FragmentActivity host;
+    private RecyclerView list;
+
+    @Before
+    public void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
-    public void pdfTxtAndWordBulletinsOpenInTheirViewers() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity activity = NewsScreens.infoPublish();
-        final RecyclerView list = activity.findViewById(R.id.recycler_view_newsnotice);
-        // The list must hold its first page of 5 before rows can be found by title.
-        await("bulletins", () -> items(list, 0) == 5);
-
-        final Activity pdf = open(activity, list, "浦发银行：关于召开2023年年度股东大会的通知", OpenPdfActivity.class);
+    public void aPdfBulletinOpensAtItsFirstPage() throws Exception {
+        showBulletins();
+        final Activity pdf = open(host, list, "浦发银行：关于召开2023年年度股东大会的通知", OpenPdfActivity.class);
         // The page counter reads 1/2 once the downloaded PDF has been opened at its first of two
         // pages.
         await("pdf pages", () -> "1/2".equals(text(pdf, R.id.bottom_title)));
+    }
 
-        final Activity txt = open(activity, list, "平安银行：董事会决议公告", OpenTxtActivity.class);
+    @Test
+    public void aTxtBulletinShowsItsTitleThenBodyAndHidesTheSpinner() throws Exception {
+        showBulletins();
+        final Activity txt = open(host, list, "平安银行：董事会决议公告", OpenTxtActivity.class);
         // The txt viewer shows the title line first, then the body.
         await("txt", () -> text(txt, R.id.txt_text).startsWith("平安银行：董事会决议公告\n公告正文"));
+        // Once the body is showing there is nothing left to load.
+        await("txt spinner", () -> txt.findViewById(R.id.load_progressbar).getVisibility() == View.GONE);
+    }
 
-        final Activity word = open(activity, list, "中国平安：关于回购股份的进展公告", OpenWordActivity.class);
+    @Test
+    public void aWordBulletinShowsItsTitleAndText() throws Exception {
+        showBulletins();
+        final Activity word = open(host, list, "中国平安：关于回购股份的进展公告", OpenWordActivity.class);
         await("word", () -> text(word, R.id.word_text).equals(
                 "中国平安：关于回购股份的进展公告\n本公司及董事会全体成员保证信息披露的内容真实、准确、完整。"));
     }
 
     @Test
     public void aTxtWithoutAnAddressStopsLoadingOnceTheCacheFolderExists() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a document viewed before has left the folder behind
         new File(Environment.getExternalStorageDirectory(), "txts").mkdirs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenTxtActivity.class).putExtra("baseUrl", "http://files.example/");
@@ -86,4 +100,14 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shows the 最新公告 list and waits for its first page of 5, which it must hold before rows can
+     * be found by title.
+     */
+    private void showBulletins() throws Exception {
+        host = NewsScreens.infoPublish();
+        list = host.findViewById(R.id.recycler_view_newsnotice);
+        await("bulletins", () -> items(list, 0) == 5);
+    }
 }
